Dialog text colours lose their states. When a theme attribute points at a colour state list, setTextColorAttr applies only one colour, so a disabled or pressed TextView looks the same as an enabled one. Icons have a related gap: resolveDrawable gives no way to colour the drawable from the theme, so icons cannot match the text beside them. Text should follow every state the theme defines, and callers should optionally be able to tint a resolved drawable from a colour attribute, states included. Unset or transparent attributes must still leave text alone, and existing calls must keep compiling.

The loss of states starts in setTextColorAttr. It calls context.resolveColor with controlYes22, stores the result in color, compares it with Color.TRANSPARENT and passes it to setTextColor. The KDoc of resolveColor says that it gets a Color int, and one int can only carry one colour. If the theme attribute refers to a colour state list, the entries for disabled, pressed or selected views are already gone before the TextView receives anything. The TextView then draws that single colour in every state.

A concrete theme shows the effect. Suppose the attribute refers to a state list with 0x61000000 for disabled views and 0xDE000000 as its default. Today color becomes 0xDE000000, because the platform reduces a state list to its default colour when it is asked for an int. The check against Color.TRANSPARENT passes, and setTextColor receives 0xDE000000. Disabling the view afterwards changes nothing on screen. With the state list handed over whole, the enabled text still uses 0xDE000000, but the disabled text uses 0x61000000.

The icon gap sits in resolveDrawable. It accepts a drawable resource or a drawable attribute and returns whatever the lookup gives, with no colour input at all. A caller who wants an icon to match themed text has to resolve a colour and tint the drawable itself. If that caller uses resolveColor for this, it runs into the same flattening. Both needs therefore come down to one missing ability, which is reading a colour attribute as a ColorStateList, and I want to solve that once for text and icons.

I add a private Context extension, resolveColorStateList, that takes one attribute and returns a nullable ColorStateList. It obtains a TypedArray for that attribute, calls getColorStateList(0) and recycles the array in finally, which is the pattern resolveDrawable already follows. It stays private because only the two functions in this object need it. I do not give it a colour resource parameter or a fallback lambda either, since neither setTextColorAttr nor the tint has a use for them.

Changing resolveColor itself would be the wrong route. Its result is an int, and callers that paint a background or a divider probably want exactly that. Returning a ColorStateList from it would break those callers. I only extend its KDoc to say that a colour state list is reduced to its default colour, so that the next reader knows which kind of value comes back.

The transparent rule needs care. The present comment in setTextColorAttr explains that an unset attribute also resolves to 0, and that such a result is skipped so the text does not go blank. With getColorStateList an unset attribute gives null, so that case is now distinct. An attribute that is explicitly transparent gives a non-null list whose defaultColor is 0, and today it is skipped too. I keep that result by having the helper return null whenever defaultColor equals Color.TRANSPARENT. The check for null in setTextColorAttr then covers both cases.

This rule also decides what happens to a state list with a transparent default and a visible colour for, say, the pressed state. The present code sees 0 for it and leaves the text alone, and the new code does the same. One could argue that such a list should be applied, but it would make the text invisible in its resting state, which is what the existing guard tries to prevent. The helper's KDoc states the rule so that it does not surprise anyone.

Plain colours must look as they do now. For an attribute holding 0xFF336699, the present code passes that int to setTextColor. The new code gets a ColorStateList with that one colour, and its defaultColor is 0xFF336699, so it is applied and the text has the same colour in every state. I considered an opt-in flag for states on setTextColorAttr, but a theme author who writes a state list for a text attribute expects it to work. A flag would leave the flattening as the default.

The tint, in contrast, has to be optional, because many icons carry their own colours. I add tintAttrRes as the last parameter of resolveDrawable with a default of null, so both positional and named calls still compile against it. When it is null, no tint is resolved and the drawable is returned as it was found. When it names an unset or transparent attribute, the helper returns null and the drawable also comes back untinted. That is better than an icon which disappears because the theme lacks a value.

Applying the tint has one trap. Drawables loaded from the same resource can share their constant state, so a tint set on one instance may show up on another. I therefore call mutate() before setTintList. I do this only when there is both a drawable and a tint, so untinted calls do not pay for a separate state. Using setTintList with the full list also means that a stateful icon can follow its view's enabled state, as the text does.

The control flow of resolveDrawable has to move a little to allow this. At present the attribute branch returns attrs.getDrawable(0) directly from inside the try block, which would bypass any later step. I turn the whole conditional into a value named drawable and let the try expression yield the lookup result. The finally block still recycles the TypedArray. A missing drawable still ends as null, whether the attribute is unset or drawableRes is null, even if a tint attribute is passed.

Tests should pin the text side with a theme attribute that refers to a state list, and check the TextView's colours for both enabled and disabled states. They should also check that unset and transparent attributes leave the earlier text colours in place, and that a plain colour still applies. For drawables, I would cover a tint with the resource path and with the attribute path, a null or unset tint, and a missing drawable combined with a tint. One more case should load the same resource twice, tint one instance and confirm that the other keeps its colours.

@@ -1,6 +1,7 @@
 package ui.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -19,23 +20,31 @@
 
     /**
      * Safely set the attributes's color of the [TextView] view.
+     *
+     * If the attribute refers to a color state list, all of its states are applied, so the text
+     * follows the enabled, pressed or selected state of the view.
+     *
+     * @param controlYes22 Theme attribute of the color. The text is left alone if it is null, unset
+     * or transparent.
      */
     fun TextView?.setTextColorAttr(
         context: Context,
         @AttrRes controlYes22: Int?,
     ) {
         if (this != null && controlYes22 != null) {
-            val color = context.resolveColor(attrRes = controlYes22)
-            // Transparent is skipped so that an unset attribute, which also resolves to 0, does
+            val colors = context.resolveColorStateList(controlYes22)
+            // Null stands for an unset or transparent attribute. Both are skipped so that they do
             // not blank the text.
-            if (color != Color.TRANSPARENT) {
-                this.setTextColor(color)
+            if (colors != null) {
+                this.setTextColor(colors)
             }
         }
     }
 
     /**
      * Get [Color] int from either direct value or by resolving a theme attribute.
+     *
+     * A color state list is reduced to its default color, because an int cannot carry its states.
      *
      * @param colorRes Color resource to directly resolve.
      * @param attrRes Optional theme attribute. If passed, will be preferred.
@@ -70,27 +79,59 @@
     }
 
     /**
+     * Get [ColorStateList] by resolving a theme attribute. A plain color gives a list with that
+     * single color.
+     *
+     * @param attrRes Theme attribute to resolve.
+     * @return The colors with all their states, or null if the attribute is unset or its default
+     * color is transparent.
+     */
+    private fun Context.resolveColorStateList(
+        @AttrRes attrRes: Int,
+    ): ColorStateList? {
+        val attrs = theme.obtainStyledAttributes(intArrayOf(attrRes))
+        return try {
+            // A transparent default would hide the text or icon in its resting state, so it is
+            // treated like a missing attribute.
+            attrs.getColorStateList(0)?.takeIf { it.defaultColor != Color.TRANSPARENT }
+        } finally {
+            attrs.recycle()
+        }
+    }
+
+    /**
      * Get [Drawable] from either direct value or by resolving a theme attribute.
      *
      * @param drawableRes Drawable resource to directly resolve.
      * @param attrRes Optional theme attribute. If passed, will be preferred.
+     * @param tintAttrRes Optional theme attribute of a color to tint the drawable with, including
+     * the states of a color state list. The drawable stays untinted if it is unset or transparent.
      */
     fun Context.resolveDrawable(
         @DrawableRes drawableRes: Int? = null,
         @AttrRes attrRes: Int? = null,
+        @AttrRes tintAttrRes: Int? = null,
     ): Drawable? {
-        return if (attrRes != null) {
+        val drawable = if (attrRes != null) {
             val attrs = theme.obtainStyledAttributes(intArrayOf(attrRes))
             try {
-                // Returns null when the attribute is unset. finally still recycles before the
-                // value is returned.
-                return attrs.getDrawable(0)
+                // Yields null when the attribute is unset. finally still recycles before the
+                // value is used.
+                attrs.getDrawable(0)
             } finally {
                 attrs.recycle()
             }
         } else {
             // A null drawableRes yields null instead of a resource lookup.
             drawableRes?.let { getDrawable(it) }
+        }
+        val tint = tintAttrRes?.let { resolveColorStateList(it) }
+        return if (drawable != null && tint != null) {
+            // Drawables of the same resource can share their state. Without mutate the tint could
+            // also show up on other instances.
+            drawable.mutate().apply { setTintList(tint) }
+        } else {
+            drawable
         }
     }
 
